The Settings tests cover only one set of choices: email on, text off, location off. That single case cannot tell whether the app sends and stores what the user picked or just writes fixed values. Nothing checks that a later save replaces an earlier one, on the server and on the device. Nothing checks that two review emails keep separate entries on the server either. Add cases for the opposite choices, for a second save over the first, and for two emails. Saving is what this screen is for, so a save that sends the wrong values must fail a test.

The test class has three cases. The first checks that saving without an email only raises the login alert. The second stores a review email, opens Settings again, ticks `emailYes`, `txtNo` and `geoOff`, and checks three things: the JSON the stub server received, `{"email_option":"1","text_option":"0"}`, the three booleans in the "settings" preferences file, which should read "true false false", and that the email choice is read back. The third checks that a refused save leaves the stored choice alone.

The weakness is that only one combination is ever saved. If the screen always sent `"1"` for email and `"0"` for text, or always wrote `true` for `email_value`, the second case would still pass. The existing defaults trick, where each `getBoolean` default is the opposite of the expected value, catches a key that is never written. It does not catch a key that is always written with the same constant. The honest way to pin the mapping from radio button to value is to save the mirror image, `emailNo`, `txtYes`, `geoOn`, and expect `{"email_option":"0","text_option":"1"}` on the server and "false true true" in the preferences. Those expectations follow from the existing case. `txtNo` produced `rem_value` false, so `txtYes` should give true. `geoOff` gave `geo_value` false, so `geoOn` should give true. The location choice still never reaches the server.

The mirror case needs its own defaults flipped too. If I reused `getBoolean("email_value", false)` while expecting false, a missing key would pass by accident. That is the very thing the existing comment warns about. So the new assertion reads `email_value` with default true, and `rem_value` and `geo_value` with default false.

Two more gaps follow from the same job. First, nothing shows that a second save replaces the first. The stub keys the server data by email, `data.getAsJsonObject("settings").get("jane@example.com")`, and the preferences file is shared by every save. A test that saves one combination, confirms the alert, opens a fresh screen and saves the opposite combination should find only the later values, both on the server and on the device. Today a first save followed by a second save of the mirror choices would leave `{"email_option":"1","text_option":"0"}` behind only if the second save were dropped. The new case expects `{"email_option":"0","text_option":"1"}` and "false true true" after it.

Second, the review email is the server key, so two users on the same device must not overwrite each other. Saving email on and text off as the first address, then switching `reviewEmail` to another address and saving email off and text on, should leave two entries. The first stays `{"email_option":"1","text_option":"0"}` and the second is `{"email_option":"0","text_option":"1"}`. I use a neutral address for the second user.

Several steps now repeat. Storing an email through a throwaway screen and then opening the real one appears in both existing save tests and would appear in every new one. I pull it into a helper, `openWithEmail`, and move the comment that explains why the first `open()` exists onto that helper. The old comment only made sense inline, and a helper keeps it true in one place. The two existing call sites switch to it. The refused-save test keeps its route override before the call, so its order stays as it is.

Tapping OK on the saved alert and turning the main looper also repeats: it is needed in the second case and again in the overwrite case before the second screen opens. A small `confirm` helper covers it. Reading the server entry for an email as a string appears five times across the new and old cases, so `sentFor(email)` wraps `server.server.data.getAsJsonObject("settings").get(email).toString()`. The existing assertion in the second case uses it too. The check stays the same, with the same expected string, only written more briefly.

I considered a case where the server refuses with a non-empty message. What the screen shows then is not something these lines establish, so I would be guessing at the app's behaviour. The cases I add rest only on values the existing case already shows.

One edge deserves care: `saveChoosing` waits until the latest dialog is closed or `alert()` starts with "Your". In the overwrite case the first screen's "Your preferences have been saved." alert was the latest dialog before the second tap. I confirm it first, and the second tap then puts up its own progress dialog as the latest. That dialog is showing and its text is presumably not the saved message, so the wait cannot end early on the old alert. In the two-email case I do not confirm in between. The second screen's tap still makes a new latest dialog, so the same reasoning holds, though that is probably so rather than shown here.

The header comment lists what the class tests and describes `open`. I extend it to name the new cases and the helper that stores the email. Otherwise the header would understate the file.

Each new case also checks the saved alert text, "Your preferences have been saved.", before checking data. A refused save would then fail loudly at the alert instead of at a confusing JSON mismatch. `sentFor` dereferences the entry, so a missing key shows up as an exception rather than a quiet pass.

Nothing in the existing checks is loosened. The email-less case is untouched. The second case keeps every assertion, including the preference defaults and the read-back of `emailYes`. The refused case keeps its three assertions.

@@ -4,7 +4,9 @@
  * SharedPreferences file, and a refused save. open builds a home screen, clicks its Settings item
  * and builds Settings from the intent the home started, so each call gives a fresh activity that
  * reads the preferences stored at that moment. saveChoosing ticks radio buttons, taps save and
- * waits for the server's answer to show.
+ * waits for the server's answer to show. openWithEmail stores a review email first and then opens
+ * the screen that reads it. Further cases save the opposite choices, save twice over the same email,
+ * and save for two emails, so that the values sent and stored follow the buttons ticked.
  */
 package com.fenvarix.amazinglash;
 
@@ -47,6 +49,13 @@
         return Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores a review email and opens the Settings screen that reads it. */
+    private Settings openWithEmail(String email) {
+        // The first open() only supplies a Context for storing the email; the second one reads it.
+        Utils.savePreferences(open(), "reviewEmail", email);
+        return open();
+    }
+
     private void saveChoosing(Settings screen, int... ids) throws InterruptedException {
         for (int id : ids) ((RadioButton) screen.findViewById(id)).setChecked(true);
         screen.findViewById(R.id.settings_save).performClick();
@@ -54,6 +63,17 @@
         // one shows the alert starting "Your"; the latest dialog is dereferenced, so one must
         // exist once the tap has been processed.
         ServerRule.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing() || alert().startsWith("Your"));
+    }
+
+    /** Taps OK on the latest alert and lets the screen react to it. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options the server holds for the given email, as JSON text. */
+    private String sentFor(String email) {
+        return server.server.data.getAsJsonObject("settings").get(email).toString();
     }
 
     @Test
@@ -71,24 +91,20 @@
 
     @Test
     public void withAnEmailTheServerAndThePreferencesGetTheChoices() throws Exception {
-        // The first open() only supplies a Context for storing the email; the second one reads it.
-        Utils.savePreferences(open(), "reviewEmail", "jane@example.com");
-        Settings screen = open();
+        Settings screen = openWithEmail("jane@example.com");
         // The text option starts ticked before any choice is made.
         assertTrue(((RadioButton) screen.findViewById(R.id.txtYes)).isChecked());
         saveChoosing(screen, R.id.emailYes, R.id.txtNo, R.id.geoOff);
         assertEquals("Your preferences have been saved.", alert());
         // Only the email and text options reach the server; the location choice is kept on the
         // device.
-        assertEquals("{\"email_option\":\"1\",\"text_option\":\"0\"}",
-                server.server.data.getAsJsonObject("settings").get("jane@example.com").toString());
+        assertEquals("{\"email_option\":\"1\",\"text_option\":\"0\"}", sentFor("jane@example.com"));
         SharedPreferences saved = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the assertion instead of passing by accident.
         assertEquals("true false false", saved.getBoolean("email_value", false) + " " + saved.getBoolean("rem_value", true)
                 + " " + saved.getBoolean("geo_value", true));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(screen.isFinishing());
         // A newly opened screen reads the saved email choice back.
         assertTrue(((RadioButton) open().findViewById(R.id.emailYes)).isChecked());
@@ -98,12 +114,48 @@
     public void aRefusedSaveKeepsTheStoredChoices() throws Exception {
         // An error body with an empty message, still under HTTP 200.
         server.server.routes.put("/wssaloninfo/save_settings/", (ex, rest) -> SalonServer.sendJson(ex, 200, SalonServer.error("")));
-        Utils.savePreferences(open(), "reviewEmail", "jane@example.com");
-        Settings screen = open();
+        Settings screen = openWithEmail("jane@example.com");
         saveChoosing(screen, R.id.emailYes);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the answer closed the progress, no alert after it
         // The refused choice is not written to the preferences file, and the screen stays open.
         assertFalse(screen.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("email_value", false));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theOppositeChoicesAreSentAndStoredToo() throws Exception {
+        Settings screen = openWithEmail("jane@example.com");
+        saveChoosing(screen, R.id.emailNo, R.id.txtYes, R.id.geoOn);
+        assertEquals("Your preferences have been saved.", alert());
+        assertEquals("{\"email_option\":\"0\",\"text_option\":\"1\"}", sentFor("jane@example.com"));
+        SharedPreferences saved = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The defaults are again the opposite of the expected values, so an unwritten key fails.
+        assertEquals("false true true", saved.getBoolean("email_value", true) + " " + saved.getBoolean("rem_value", false)
+                + " " + saved.getBoolean("geo_value", false));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChoices() throws Exception {
+        saveChoosing(openWithEmail("jane@example.com"), R.id.emailYes, R.id.txtNo, R.id.geoOff);
+        confirm();
+        Settings screen = open();
+        saveChoosing(screen, R.id.emailNo, R.id.txtYes, R.id.geoOn);
+        assertEquals("Your preferences have been saved.", alert());
+        // The server's entry for the email and the preferences file both hold the second choices.
+        assertEquals("{\"email_option\":\"0\",\"text_option\":\"1\"}", sentFor("jane@example.com"));
+        SharedPreferences saved = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals("false true true", saved.getBoolean("email_value", true) + " " + saved.getBoolean("rem_value", false)
+                + " " + saved.getBoolean("geo_value", false));
+    }
+
+    @Test
+    public void eachEmailKeepsItsOwnChoicesOnTheServer() throws Exception {
+        saveChoosing(openWithEmail("jane@example.com"), R.id.emailYes, R.id.txtNo);
+        assertEquals("Your preferences have been saved.", alert());
+        saveChoosing(openWithEmail("second@example.com"), R.id.emailNo, R.id.txtYes);
+        assertEquals("Your preferences have been saved.", alert());
+        // The second save adds its own entry and leaves the first email's entry as it was.
+        assertEquals("{\"email_option\":\"1\",\"text_option\":\"0\"}", sentFor("jane@example.com"));
+        assertEquals("{\"email_option\":\"0\",\"text_option\":\"1\"}", sentFor("second@example.com"));
+    }
 }
